Right-clicking a table row is the path users hit most with PopupMenuShower, and every selection change it causes makes all selection listeners do their work again. The popup test only looks at which rows end up selected, so needless clearing and reselecting on a click would slow that path down without any check failing. Please make the test hold the cost down as well: selecting an unselected row should be a single selection change, and a click on a row that is already selected, or a press of the menu button, should cause none. All existing checks must stay.

The test drives a right-button release over row 1 and then reads the end state: the selected row is 1 and the popup is visible. After that it selects rows 0 to 2, sends the same release again, and checks that three rows are still selected. Both checks look only at where the selection lands. Neither says anything about how it got there.

That matters because the cost of a right-click lies mostly in the selection notifications, not in the selection itself. A JTable repaints affected rows on each change, and an application listener may reload a detail panel or recompute which actions are enabled. If the click handler clears and rebuilds a selection that was already right, all of that work runs for nothing, and it runs on the event thread just before the popup should appear.

Take the three-row case with a handler that clears the selection and then puts rows 0 to 2 back. The present check sees a selected row count of 3 and passes. With a counter on the row selection model set to zero just before the release, the same handler yields 2, one notification for the clear and one for the restore, and the check for 0 fails. A handler that leaves the selection alone gives 3 rows and 0 notifications, and passes both.

The single-row case has the same gap, and the present code never clicks a row that is already the whole selection. I add a second release over row 1 straight after the first. A handler that clears and then selects row 1 again still ends with selected row 1, so the end state cannot expose it, but the counter reads 2 instead of 0. The first release starts from a new table with nothing selected, so exactly 1 is the right figure there: DefaultListSelectionModel sends one notification for one interval call.

I count notifications rather than measure time. A timing limit on a test that shows a real frame would depend on the machine and the window system, and with three rows the numbers would be noise anyway. A count is exact and repeatable, and it is the quantity that grows into real cost once listeners are attached. A much larger table would not sharpen this, since the number of notifications does not depend on the number of rows.

The counter has to be reset at the right moments. Calling setRowSelectionInterval(0, 2) in the test is itself a change and would be counted, so the reset goes after that call and before the release. The repeat click needs a reset too, because the first click has legitimately counted one. An AtomicInteger is enough: everything runs on the event thread, and it serves here only as a mutable holder that the listener lambda can capture.

The button's action is a natural third place to look. It is meant only to show the popup below the button, so it has no reason to touch the table's selection. The counter stands at 0 once the three-row check has passed, so one more check after the location check covers the action without another reset.

With three releases instead of two, writing out the full MouseEvent constructor each time would bury the differences between the cases. I move it into a small private helper that takes the table and the cell rectangle and keeps the same arguments: button 3, the popup-trigger flag, and the five-pixel offset into the cell. The remarks explaining the offset and the flag move with it, and the description at the top of the class gains a sentence about the change counts.

What I cannot settle from the test alone is how PopupMenuShower decides whether to select. It probably asks whether the clicked row is already selected and sets the interval only if not, which gives exactly the counts I expect, but that still has to be confirmed by running the test on a machine with a display, since it is skipped when headless. I leave out a release that moves an existing selection to a different row, because the test states no expectation for that today and I do not want to introduce one under the heading of cost.

@@ -2,7 +2,9 @@
  * Shows a real frame holding a table and a button, then drives PopupMenuShower by calling its
  * listener methods directly on the event thread. Right-button release over row 1 selects that row
  * and shows the popup. A three-row selection is kept when the release lands inside it. The
- * button's action places the popup just below the button. The test is skipped in a headless
+ * button's action places the popup just below the button. Selection changes are counted along the
+ * way, since each one makes every selection listener run: selecting a row costs one change, and a
+ * click on a selected row or the button's action costs none. The test is skipped in a headless
  * environment.
  */
 package modelobjects.util.swing;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,27 +41,37 @@
             JPopupMenu popup = new JPopupMenu();
             popup.add("Delete");
             PopupMenuShower shower = new PopupMenuShower(table, popup);
+            // Counts every notification that a selection listener of the table would receive.
+            AtomicInteger selectionChanges = new AtomicInteger();
+            table.getSelectionModel().addListSelectionListener(event -> selectionChanges.incrementAndGet());
             JFrame frame = new JFrame();
             frame.add(table);
             frame.add(button, BorderLayout.SOUTH);
             frame.setBounds(100, 100, 300, 200);
             frame.setVisible(true);
             try {
-                // Offsetting by 5 pixels puts the event inside row 1's cell.
                 Rectangle row1 = table.getCellRect(1, 0, true);
-                // The popup-trigger flag and button 3 make this a right-button release.
-                shower.mouseReleased(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                        row1.x + 5, row1.y + 5, 1, true, MouseEvent.BUTTON3));
+                shower.mouseReleased(rightReleaseInside(table, row1));
                 assertEquals(1, table.getSelectedRow());
+                assertEquals("selecting the row is one change", 1, selectionChanges.get());
+                assertTrue(popup.isVisible());
+                popup.setVisible(false);
+
+                // Row 1 already is the selection, so a second click has nothing to change.
+                selectionChanges.set(0);
+                shower.mouseReleased(rightReleaseInside(table, row1));
+                assertEquals(1, table.getSelectedRow());
+                assertEquals("repeated click changes nothing", 0, selectionChanges.get());
                 assertTrue(popup.isVisible());
                 popup.setVisible(false);
 
                 // A selection covering all three rows includes the clicked row and is expected to
-                // survive the click.
+                // survive the click. Setting it up is a change too, so counting restarts after it.
                 table.setRowSelectionInterval(0, 2);
-                shower.mouseReleased(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                        row1.x + 5, row1.y + 5, 1, true, MouseEvent.BUTTON3));
+                selectionChanges.set(0);
+                shower.mouseReleased(rightReleaseInside(table, row1));
                 assertEquals("multi-row selection kept", 3, table.getSelectedRowCount());
+                assertEquals("click inside the selection changes nothing", 0, selectionChanges.get());
                 popup.setVisible(false);
 
                 // The button is the event source, so the popup is placed relative to the button.
@@ -68,6 +81,7 @@
                 // top + height - 1.
                 below.y += button.getHeight() - 1;
                 assertEquals(below, popup.getLocationOnScreen());
+                assertEquals("button leaves the selection alone", 0, selectionChanges.get());
                 popup.setVisible(false);
             } finally {
                 // The frame is disposed even when an assertion fails, so no window outlives the
@@ -76,4 +90,11 @@
             }
         });
     }
+
+    // The popup-trigger flag and button 3 make this a right-button release. Offsetting by 5 pixels
+    // puts the event inside the given cell.
+    private static MouseEvent rightReleaseInside(JTable table, Rectangle cell) {
+        return new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK,
+                cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3);
+    }
 }
